When a show has some episodes downloading and others paused, the modal sheet only lets the user pause the rest. The paused episodes cannot be resumed from there unless every running download is paused first, which interrupts work the user wanted to keep. In that mixed state, the sheet should offer both choices: pause what is running or waiting, and resume what is paused. Each choice should affect only its own episodes and close the sheet afterwards. When the episodes are not in that mixed state, the sheet should look and behave as it does today.

The pause/resume row decides between two actions with one question: is any episode IN_PROGRESS or PENDING? If so, a tap calls StartupDownloadService.pause with the ids of exactly those episodes. Only in the else branch does the sheet call StartupDownloadService.resume with the PAUSED ids. The icon and the label follow the same condition, so the row is honest about what it does, but it can only ever offer one of the two actions.

That is fine while all unfinished episodes are in the same state, and it breaks down when they are not. Take episode A as IN_PROGRESS, B as PAUSED and C as SUCCESS. Today the row shows ic_pause_circle with menu_pause_all, and a tap sends DownloadType.Episodes with only A. Nothing in the row can reach B. The user has to pause A, open the sheet again and tap resume, which then sends both A and B, assuming A has become PAUSED by then. The existing comment describes this priority as intended for the single row, but the result is still a missing choice.

I want a second row that appears only in the mixed state and resumes the paused episodes. With A, B and C as above, the pause row stays exactly as it is and still sends A, while the new row shows ic_play_circle with menu_resume_all and sends B. C is in neither list, because SUCCESS matches neither filter. The two rows can never act on the same episode, since one takes IN_PROGRESS and PENDING and the other takes only PAUSED.

One alternative is to reverse the priority, so that the single row resumes whenever something is PAUSED. That only moves the gap: with A running and B paused, the user could no longer pause A from the sheet. Another is to always show two rows and disable whichever does not apply. That would change the look of the sheet for every show, including the common case where everything is downloading or everything is paused. A conditional row leaves those cases alone.

The condition for the extra row is isDownloading together with a non-empty list of paused ids. The first half matters because, when nothing is running, the existing row already is the resume row, and a second one would duplicate it. The second half matters because a resume row with nothing to resume would be a dead control. It follows that the new row needs no enabled flag: whenever it is composed there is at least one id to send, so it can use the white tint unconditionally.

To use isDownloading outside the pause/resume row, I have to compute it before the rows instead of inside the row's content. The click handler currently repeats the same any expression inline, so it can read the hoisted value too. Both come from the same episodes parameter and the same statuses, so the branch taken does not change. It also means the click, the icon, the label and the visibility of the new row all depend on one value and cannot drift apart.

Resuming is more than a single service call. On TIRAMISU and later the handler first asks for POST_NOTIFICATIONS, and then it calls resume without waiting for the answer, and finally it hides the sheet. Copying those steps into a second handler would invite one copy to lose the permission request later. I would rather keep them in one local lambda, resumePausedEpisodes, that both rows call. The order of the three steps stays the same, so the existing resume path behaves as before.

The edge cases of the existing row stay put. If all episodes are PAUSED, isDownloading is false, the single row resumes all of them and no extra row appears. If all are IN_PROGRESS or PENDING, the list of paused ids is empty and only the pause row shows. For an empty list, or for [SUCCESS, FAILED], pauseResumeEnabled is false and the row is the same greyed resume row as now. A PENDING episode counts as running, so [PENDING, PAUSED] also gets both rows, which is right because a queued download can be paused too.

Statuses can change while the sheet is open, for example when A finishes while B stays paused. On recomposition with the new list, isDownloading becomes false, the extra row leaves the composition, and the first row turns into the resume row for B. The remembered interaction source lives inside the conditional row, so it is simply dropped with it. A tap just before that recomposition sends the paused ids from the last composition, which is the same kind of staleness the current handler already has.

The fourth row does make the sheet taller by one clickable_area_size in the mixed state. The rows are emitted without a container, so the caller's layout has to give them space; it probably sizes itself to its content, but that should be checked on a small screen with a two-line title. Placing the new row directly after the pause row keeps the two download actions together and leaves delete at the bottom. I also expect the service to treat resume for a few ids independently of downloads already running, since it takes explicit episode ids, but that should be confirmed as well.

Several comments become wrong once this exists. The file header speaks of three tappable rows, the function's KDoc of three Rows, and the comment over the pause/resume row says that resume happens only when nothing is IN_PROGRESS or PENDING. Each needs to describe the conditional row. The label can stay menu_resume_all, because the row does resume every paused episode, and no new string resource is needed.

A Compose test should pin down the row selection and the ids. With [IN_PROGRESS, PAUSED], both labels are present, tapping pause sends only the first id, tapping resume sends only the second, and either tap calls hideModalSheetCallback once. With [PAUSED, PAUSED], exactly one resume label appears and it sends both ids. With [IN_PROGRESS, SUCCESS], there is no resume label at all. With [SUCCESS, FAILED], the single resume row is present and disabled, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a modal sheet for one downloaded TV show: a title, then three tappable rows
- * for opening the show's details, pausing or resuming its episode downloads, and deleting it.
+ * Renders the body of a modal sheet for one downloaded TV show: a title, then tappable rows for
+ * opening the show's details, pausing or resuming its episode downloads, and deleting it. While
+ * some episodes are downloading and others are paused, a separate resume row follows the pause row.
  * Every row's click handler ends by calling hideModalSheetCallback, so the sheet closes after the
  * chosen action runs. The pause/resume row picks its icon, label and action from the current
  * episode statuses and sends the matching episode ids to StartupDownloadService. The details row
@@ -47,7 +48,8 @@
 import io.norvaza.phonecoreui.utils.download.DownloadType
 
 /**
- * Emits a Text and three Rows at top level with no container of its own, so they are laid out by
+ * Emits a Text and three Rows, or four when downloading and paused episodes are mixed, at top
+ * level with no container of its own, so they are laid out by
  * whatever layout the caller places this in; activity serves as the Context for the download
  * service, permission requests, connectivity checks and navigation.
  */
@@ -63,6 +65,19 @@
     // The pause/resume row is enabled when at least one episode is neither SUCCESS nor FAILED; for
     // example [SUCCESS, PAUSED] enables it, while [SUCCESS, FAILED] or an empty list disables it.
     val pauseResumeEnabled = episodes.any { it.status != Downloadable.Status.SUCCESS && it.status != Downloadable.Status.FAILED }
+    // Queued episodes count as downloading, because they can be paused as well.
+    val isDownloading = episodes.any { it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING }
+    val pausedIds = episodes.filter { it.status == Downloadable.Status.PAUSED }.map { it.id }
+    // Shared by the pause/resume row and the separate resume row. On Android 13 (TIRAMISU) and
+    // later, the notification permission is requested first; the resume call runs straight away
+    // without waiting for the user's answer.
+    val resumePausedEpisodes: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionsUtil.requestPermission(activity, PermissionsUtil.Permission.POST_NOTIFICATIONS)
+        }
+        StartupDownloadService.resume(activity, DownloadType.Episodes(pausedIds))
+        hideModalSheetCallback()
+    }
     // A null show yields an empty title rather than failing.
     val title = tvShow?.title ?: ""
 
@@ -127,8 +142,8 @@
         )
     }
     // Pausing takes priority: with statuses [IN_PROGRESS, PAUSED] a tap pauses only the
-    // in-progress episode and leaves the paused one as it is; resume happens only when no episode
-    // is IN_PROGRESS or PENDING.
+    // in-progress episode and leaves the paused one as it is; this row resumes only when no
+    // episode is IN_PROGRESS or PENDING, and the row after it covers the mixed case.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,22 +153,15 @@
                     indication = ripple(color = colorResource(R.color.modal_sheet_button_ripple_color)),
                     onClick = {
                         // Pause running downloads if there are any, otherwise resume the paused ones
-                        if(episodes.any{it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING}){
+                        if(isDownloading){
                             // Only the ids of IN_PROGRESS or PENDING episodes are sent, wrapped in
                             // DownloadType.Episodes.
                             StartupDownloadService.pause(activity, DownloadType.Episodes(episodes.filter{it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING}.map { it.id }))
                             hideModalSheetCallback()
                         }else{
-                            // On Android 13 (TIRAMISU) and later, the notification permission is
-                            // requested before resuming; the resume call on the following lines
-                            // runs straight away without waiting for the user's answer.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                PermissionsUtil.requestPermission(activity, PermissionsUtil.Permission.POST_NOTIFICATIONS)
-                            }
                             // Only PAUSED ids are resumed; if the row is enabled but no episode is
                             // PAUSED, the list passed is empty.
-                            StartupDownloadService.resume(activity, DownloadType.Episodes(episodes.filter{it.status == Downloadable.Status.PAUSED}.map { it.id }))
-                            hideModalSheetCallback()
+                            resumePausedEpisodes()
                         }
                     },
                     enabled = pauseResumeEnabled
@@ -161,9 +169,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This uses the same condition as the click branch, so the icon and label always describe
-        // what a tap will do.
-        val isDownloading = episodes.any { it.status == Downloadable.Status.IN_PROGRESS || it.status == Downloadable.Status.PENDING}
+        // The click branch also reads isDownloading, so the icon and label always describe what a
+        // tap will do.
         // The tint follows pauseResumeEnabled rather than isDownloading, so the icon can show play
         // while greyed out when every episode has finished or failed.
         Icon(
@@ -182,6 +189,38 @@
                 fontSize = dimensionResource(R.dimen.text_small).value.sp
             )
         )
+    }
+    // With statuses such as [IN_PROGRESS, PAUSED] the row above only pauses, so the paused
+    // episodes get a resume row of their own. It is always enabled, because it is only shown when
+    // there is something to resume.
+    if (isDownloading && pausedIds.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.clickable_area_size))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = colorResource(R.color.modal_sheet_button_ripple_color)),
+                    onClick = resumePausedEpisodes
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
+                painter = painterResource(id = R.drawable.ic_play_circle),
+                contentDescription = null,
+                tint = colorResource(R.color.white)
+            )
+            Text(
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.default_margin)),
+                text = stringResource(R.string.menu_resume_all),
+                style = TextStyle(
+                    color = colorResource(R.color.white),
+                    fontSize = dimensionResource(R.dimen.text_small).value.sp
+                )
+            )
+        }
     }
     // The delete row has no enabled flag, so it stays clickable regardless of connectivity or
     // episode status; the caller's delete callback runs before the sheet is hidden.
